Linking Facebook on the account binding screen is fragile after the first tap. If the login succeeds but our server cannot be reached, the login is thrown away and the user must go through Facebook again. The row can also be tapped while a login or request is under way, and once linked during the same visit it turns grey but still opens the login.

Make the row follow the linking. It should be grey and inert while busy or linked. After a lost connection, the next tap should resend the same login while it is valid. A refused or expired login should start over.

The Facebook row is drawn purely from what UserStore holds. If getFacebook() is empty, the row says bind_at_once in the active colour and gets a listener that starts the SDK login. Otherwise it says bound in grey. Nothing on the screen records that a link is currently being attempted, and two of the three weaknesses come from that gap.

The costliest one is a lost connection. onSuccess of the login callback takes the token string from the login result and passes it straight to bindFacebook, where it lives only as a parameter. If the request fails, no field holds the token any more. The row still offers to bind, but the only thing its listener can do is start the whole Facebook login again, although the user has already completed it and only our own server was out of reach.

The second weakness is quieter. The bound branch sets a text and a colour and leaves the listener alone. When the screen opens on an account that is already linked, no listener was ever set, so the row is inert. When the link is made during the visit, the earlier listener is still attached. The row looks finished, yet a tap opens the Facebook login again and a successful one sends a second bind request. The third weakness is the stretch between tap and outcome, when the row still invites another tap.

I want one explicit notion of progress, so I introduce a small private enum, FacebookStep, with IDLE, LOGIN, SENDING and RETRY. A couple of booleans could cover the same ground, but they would allow combinations that mean nothing, such as a login being open while a request is in flight. Whether the account is linked stays out of the enum on purpose: UserStore already answers that, and a second copy could disagree with it.

The token needs a home that outlives one request, so pendingToken holds the AccessToken object rather than its string. Keeping the object lets me ask isExpired() before sending it again. I keep it in memory only. Writing a login token into saved instance state would spread it further than this convenience deserves, and a user whose screen has been destroyed can reasonably log in once more.

The delicate decision is which failures deserve a resend. If every failure kept the token, a login that the server refuses would be sent again on each tap, and the user could never reach the Facebook login to choose another account. So only an IOException leads to RETRY, because it means no usable answer came back. Anything else drops the token, and the next tap starts from the login. I assume the API service reports transport trouble as IOException, which is the usual behaviour of an HTTP client behind RxJava; that still has to be checked against how ApiClient is set up.

To notice the outcome I could override a failure method on BaseObserver, but this code only relies on its onSuccess, and I would be guessing at the rest of its contract. The stream itself offers what I need. doOnError sees the throwable before the observer does, and doFinally runs once after the stream ends or is disposed. A refusal that arrives as an ordinary reply, which BaseObserver probably sorts out itself, is therefore covered as well: the step is still SENDING when doFinally runs, so it falls back to IDLE and the token is released.

Both operators sit after observeOn, so errors and normal completion reach them on the main thread, where touching the row is safe. The order within one failure matters. doOnError sets RETRY first, the observer then gets its error, and doFinally finds a step other than SENDING and leaves it alone. On success, onSuccess still stores the value and refreshes the header, so the row turns to bound at once, and doFinally then only clears the token and the step.

Take an account with an empty Facebook value and a login that yields the token "abc", with the network dropping during the request. Under the present lines "abc" is sent, the request fails, and the next tap calls logInWithReadPermissions. Under the new lines the failure arrives as an IOException, the step becomes RETRY, and the next tap calls bindFacebook with "abc" again, with no login in between. If "abc" has expired by then, linkFacebook clears it and opens the login as usual.

Now take the same account where the server replies with the Facebook value "42". At present the row becomes grey and says bound, but a tap still opens the login. With the new lines the bound check comes first, so the listener is set to null and the row is no longer clickable. I call setClickable(false) after setOnClickListener because the latter makes a view clickable even when it is given null. The row then behaves like one that was already linked when the screen opened.

A cancelled or failed login also has to release the row, otherwise it would stay grey in LOGIN. I do this in onResume rather than in each callback. The result of a closed login is delivered before the screen resumes, so a successful login has already moved the step to SENDING by then. A step still at LOGIN therefore means nothing came of it, and returning to IDLE is right whichever way the login ended. That also covers any outcome for which the SDK calls back in a way I have not foreseen.

For drawing, I split the Facebook row out of refresh() into refreshFacebook(), so a step change can redraw that one row without touching the others. refresh() still calls it, so every resume and every successful bind keeps the row in line with UserStore. The row uses only strings and colours it already has: a busy row keeps the bind_at_once text and borrows the grey of the bound one. New wording for a retry would need another resource, and the same invitation to bind remains accurate.

Callers are unaffected. SettingActivity opens this screen through newIntent with just a context, and nothing about that call or the intent changes. The request to the server is the same too: one token string, sent to the same endpoint. The permissions asked of Facebook are still public_profile and email.

A test should pin down the transitions rather than the colours alone. An IOException followed by a tap must send the same token without a login, while a refusal or any other error followed by a tap must open the login. An expired kept token must open the login as well. A tap during LOGIN or SENDING must do nothing, resuming in LOGIN must make the row tappable again, and after a successful bind a tap on the row must start neither a login nor a request.

@@ -3,7 +3,8 @@
  * account to it. Facebook linking runs through the SDK: onCreate registers a callback on a
  * CallbackManager, and a tap on the unbound Facebook row starts a read-permission login.
  * onActivityResult hands the result to the manager, and a successful login sends its access token
- * to the server. Replies are written into UserStore, and the header redraws from UserStore on
+ * to the server. If the server cannot be reached, the token is kept and the next tap sends it again
+ * without another login. Replies are written into UserStore, and the header redraws from UserStore on
  * every resume, so changes saved on the phone-binding screen show up on return.
  */
 package com.common.app.ui.wo.setting;
@@ -27,6 +28,7 @@
 import com.common.app.network.response.Login;
 import com.common.app.helper.ActivityNavigator;
 import com.common.app.helper.DialogFactory;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,11 +38,29 @@
 
 import base.util.log.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class BindActivity extends BaseActivity {
+
+    /**
+     * How far linking a Facebook account has got on this screen. The row reacts to taps only in
+     * IDLE and RETRY; in the other steps an earlier tap is still being worked on.
+     */
+    private enum FacebookStep {
+        /** Nothing is under way; a tap opens the Facebook login. */
+        IDLE,
+        /** The Facebook login is open. */
+        LOGIN,
+        /** The token is on its way to the server. */
+        SENDING,
+        /** The server could not be reached; a tap sends the kept token again. */
+        RETRY
+    }
 
     /**
      * Created in onCreate and must exist before onActivityResult runs, since every result is
@@ -48,18 +68,66 @@
      */
     private CallbackManager callbackManager;
     private AccountHeader header;
-
-    /**
-     * Sends the token to the bind endpoint on an IO thread and handles the reply on the main
-     * thread. On success the returned Facebook value is stored in UserStore and the header is
+    private FacebookStep facebookStep = FacebookStep.IDLE;
+
+    /**
+     * Token of the last Facebook login, held until the server has answered it. It is kept in
+     * memory only, so it goes away with the screen.
+     */
+    private AccessToken pendingToken;
+
+    private void setFacebookStep(FacebookStep step) {
+        facebookStep = step;
+        header.refreshFacebook();
+    }
+
+    /**
+     * Handles a tap on the unbound Facebook row: sends the kept token again if there is one that
+     * is still valid, and otherwise starts the SDK login asking for public profile and email. The
+     * login result returns through onActivityResult to the callback registered in onCreate.
+     */
+    private void linkFacebook() {
+        if (facebookStep == FacebookStep.RETRY && !pendingToken.isExpired()) {
+            bindFacebook();
+            return;
+        }
+        pendingToken = null;
+        setFacebookStep(FacebookStep.LOGIN);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Sends the pending token to the bind endpoint on an IO thread and handles the reply on the
+     * main thread. On success the returned Facebook value is stored in UserStore and the header is
      * re-read, which switches the Facebook row to its bound state.
      */
-    private void bindFacebook(String token) {
+    private void bindFacebook() {
+        setFacebookStep(FacebookStep.SENDING);
         MessageDialog progressDialog = DialogFactory.showLoadingDialog(this);
         ApiClient.getInstance().getApiService()
-                .bindFacebook(token)
+                .bindFacebook(pendingToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only a lost connection is worth a resend; a refused token would be
+                        // refused again and keep the user from picking another account.
+                        if (error instanceof IOException) {
+                            setFacebookStep(FacebookStep.RETRY);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still SENDING means the server answered, so the token has served.
+                        if (facebookStep == FacebookStep.SENDING) {
+                            pendingToken = null;
+                            setFacebookStep(FacebookStep.IDLE);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Login>(this, progressDialog) {
                     @Override
                     public void onSuccess(Login response) {
@@ -103,7 +171,8 @@
             public void onSuccess(LoginResult loginResult) {
                 Logger2.a("facebook onSuccess");
                 // Only the access token string is sent; the rest of the login result is not used.
-                bindFacebook(loginResult.getAccessToken().getToken());
+                pendingToken = loginResult.getAccessToken();
+                bindFacebook();
             }
         });
     }
@@ -119,6 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login result is delivered before this point, so a step still at LOGIN means the login
+        // was cancelled or failed, and the row may be tapped again.
+        if (facebookStep == FacebookStep.LOGIN) {
+            facebookStep = FacebookStep.IDLE;
+        }
         // Redraws from UserStore each time the screen comes back to the front, e.g. after the
         // phone-binding screen has saved a new number.
         header.refresh();
@@ -190,22 +264,32 @@
                 });
             }
 
-            if (TextUtils.isEmpty(UserStore.getInstance().getFacebook())) {
-                bindFacebookStatusView.setText(R.string.bind_at_once);
-                bindFacebookStatusView.setTextColor(ContextCompat.getColor(getSelf(), R.color.color_bd1fff));
-                bindFacebookStatusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the SDK login asking for public profile and email; its result
-                        // returns through onActivityResult to the callback registered in onCreate.
-                        LoginManager.getInstance().logInWithReadPermissions(getSelf(), Arrays.asList("public_profile", "email"));
-                    }
-                });
-            } else {
-                // Once bound, the row is shown in grey and this branch sets no new listener.
-                bindFacebookStatusView.setText(R.string.bound);
-                bindFacebookStatusView.setTextColor(ContextCompat.getColor(getSelf(), R.color.color_AAAAAA));
-            }
+            refreshFacebook();
+        }
+
+        /**
+         * Redraws the Facebook row from UserStore and the current linking step. The row is grey
+         * and does not react to taps once bound or while a login or request is under way.
+         */
+        void refreshFacebook() {
+            boolean bound = !TextUtils.isEmpty(UserStore.getInstance().getFacebook());
+            boolean tappable = !bound
+                    && (facebookStep == FacebookStep.IDLE || facebookStep == FacebookStep.RETRY);
+            bindFacebookStatusView.setText(bound ? R.string.bound : R.string.bind_at_once);
+            bindFacebookStatusView.setTextColor(ContextCompat.getColor(getSelf(),
+                    tappable ? R.color.color_bd1fff : R.color.color_AAAAAA));
+            if (!tappable) {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                bindFacebookStatusView.setOnClickListener(null);
+                bindFacebookStatusView.setClickable(false);
+                return;
+            }
+            bindFacebookStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkFacebook();
+                }
+            });
         }
     }
 }
